The update tests check the installer intent in two different ways. The forced-update test checks the action, the type, the URI and the saved bytes. The offered-update test, which ends at the same installer, checks only the type. The package type string is also written out twice. Both update paths should get the same full installer check, written once.

Both update tests end by calling awaitInstaller. That helper only polls peekNextStartedActivity until an intent exists and then takes it with getNextStartedActivity. Each test then decides for itself what makes that intent an installer. The offered-update test ends by comparing getType with "application/vnd.android.package-archive". The forced-update test repeats that literal. It also compares the action with Intent.ACTION_VIEW, reads the saved file and compares it with APK, and compares the data with the expected file URI. As a result the offered path never shows that it opens a view intent or that it hands over the downloaded bytes. Someone adding a third update case would have to copy the forced test's checks again.

The checks that do not depend on the release belong inside awaitInstaller. These are the ACTION_VIEW action, the package archive type, a data URI with the file scheme, and a file at that URI's path whose bytes equal APK. The saved name is different. It carries the first release number, so vendor_newspaper_3.apk is the forced test's own business, and the Uri.fromFile comparison stays in that test. I keep the helper's name and return value, so the forced test can still compare install.getData with the expected file. I considered a separate assertion helper called after awaitInstaller. I rejected it because every caller wants both steps, and splitting them would let a caller wait without checking.

Nothing gets looser. In the forced test the byte comparison now reads the file named by the intent's data instead of saved. The test still asserts that this data equals Uri.fromFile(saved), so the same file is compared with the same bytes. The action and type checks move into the helper unchanged. awaitInstaller must now also declare IOException because of Files.readAllBytes. Both tests already throw Exception, so neither signature changes. The comment in the forced test about the saved file has to say that the content check now happens in the helper. Without that, the remaining single assertion would look like the whole check.

The offered test does gain checks. It probably goes through the same installer start as the forced path, a view of a file URI to the downloaded package, but this rests on the download dialog using that path. The new scheme and byte checks are exactly what will show it. The data path is read with new File on getPath, and Files and File are already imported.

Take the release "com.syroto.dangaoshu 3 2 new.apk". Today the test asserts the bytes of vendor_newspaper_3.apk, the action, the file URI and the type in its own lines. Afterwards the helper asserts the action, the type, the file scheme and that the bytes at the URI's path are "new version". The test then asserts that the URI is the one for vendor_newspaper_3.apk. For "com.syroto.dangaoshu 2 1 new.apk" the test today passes once any started intent has the archive type. Afterwards it also requires a view action and a file holding "new version".

@@ -68,11 +68,21 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static Intent awaitInstaller(MainActivity main) throws InterruptedException {
+	/**
+	 * Waits for the activity started from main and checks that it is the installer: a view of
+	 * the package archive type whose file URI points at the downloaded bytes. Both the offered
+	 * and the forced update end here, so these checks are written once.
+	 */
+	private static Intent awaitInstaller(MainActivity main) throws InterruptedException, IOException {
 		// peekNextStartedActivity is polled so that the intent is taken only once it exists;
 		// polling with get would consume it.
 		Async.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		return shadowOf(main).getNextStartedActivity();
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file", install.getData().getScheme());
+		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		return install;
 	}
 
 	private static void press(Dialog dialog, int keyCode) {
@@ -103,20 +113,18 @@
 		press(update, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(update.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AppDownloadDailog);
-		assertEquals("application/vnd.android.package-archive", awaitInstaller(main).getType());
+		awaitInstaller(main);
 	}
 
 	@Test
 	public void mustUpdateDownloadsAtOnceAndOpensTheInstaller() throws Exception {
 		MainActivity main = startWithRelease("com.syroto.dangaoshu 3 2 new.apk");
 		Intent install = awaitInstaller(main);
-		// The package is saved in the app's private files under a name that carries the first
-		// release number, and the installer gets a file URI to it.
+		// awaitInstaller has already checked that the installer views a file holding the package
+		// bytes; that file must be the one saved in the app's private files under a name that
+		// carries the first release number.
 		File saved = main.getFileStreamPath("vendor_newspaper_3.apk");
-		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
 		// A forced update also finishes the main screen after starting the installer.
 		assertTrue(main.isFinishing());
 	}
